The local news list for a category can only ever show the first twenty stored rows. Anything a category has cached beyond that, for example after several fetches, can never be read back from the database, so an offline "load more" has nothing to load. Callers need a way to ask for the following pages of a category's stored news. Each page must keep the order and the top-item handling the first page has today, and must not repeat the pinned top item. The existing single-argument call must keep returning exactly what it returns now.

Today getNewsList(Category) builds its result in two steps. It first queries the category's newest row with Top equal to 1, ordered by ReleseDate descending with a limit of 1, and puts it at index 0. It then queries the category's rows ordered by ascending Id with a hard limit of 20, drops every row whose getTop() is 1, appends the rest, and attaches each item's preview and mark flag. Nothing in the method takes a position, so a category holding 45 rows can only ever surface its pinned top item and rows with the 20 lowest ids. The rest are stored, kept in step by insertTopNews and reachable by the deletes, but getNewsList never returns them.

What is missing is paging. I want a second form of getNewsList that takes a zero-based page number and returns that slice of the same ordering. The current signature stays and simply asks for page 0, because the fragment calls getNewsList(mCategory) and has to get the same list it gets now. The null-category branch that returns the shared NEWSES list stays untouched and ignores the page.

The page size is a bare 20 in the query today. Once an offset is computed from it, the number appears twice, so I lift it into a public static constant next to NEWSES. A caller can then tell a short page, meaning the end was reached, from a full one. That matters because the result length differs from the row count whenever top items are dropped.

The offset belongs in the same greenDAO query. QueryBuilder already supports offset alongside limit, and greenDAO requires a limit whenever an offset is set, which the query already has. Keeping the ordering on ascending Id means pages partition the rows by insertion order. Page n reads the rows that follow those of page n-1, with no gaps and no overlaps as long as nothing is inserted or deleted between calls. I considered paging by ReleseDate instead. That would quietly change what page 0 returns and break the promise that the old call behaves as before, so the ordering stays as it is.

The pinned top item needs care. If every page ran the Top == 1 query, every page would start with the same pinned row. So the pin only happens on page 0. The filter that drops top rows from the page body stays on every page, so a top row whose id falls on a later page does not reappear there either. That matches page 0 today, where top items other than the pinned one also vanish from the body.

Take a category with rows 1 to 45 by id, where rows 3 and 30 have Top equal to 1 and row 30 has the later ReleseDate. Under the present lines the only possible result is row 30 pinned, followed by rows 1 to 20 without row 3, which is 20 items. Under the new lines page 0 gives exactly that same list. Page 1 reads rows 21 to 40, drops row 30 and pins nothing, which gives 19 items. Page 2 gives rows 41 to 45, and page 3 gives an empty list.

Then there are the edge cases. A negative page has no meaning, and it would produce a negative offset, so I clamp it to 0 and say so in the javadoc. A page past the end yields an empty row list. The existing guard then skips the preview loop and returns the empty listNews, which is what a "no more" check wants. On page 0 a pinned row always belongs to a category that has rows, so the first twenty rows are never empty while a pin exists, and the pinned item still gets its preview as before.

Several comments describe the fixed behaviour and have to change with it. The comment on the top query must say the pin applies only to the first page. The comment on the body query mentions "the 20 rows with the lowest row ids" and must describe the offset instead. The worked example in the top-filter loop, 18 plus the pinned one making 19, holds only for page 0, so it gains the later-page count of 18. The preview comment says the pinned item is included, which is now true only on the first page.

Nothing else in the class has to move. insertTopNews, the deletes and getAllNewsList do not depend on getNewsList. The constructor and session setup are unaffected. The shared session's identity scope still hands back cached entities across calls, which is the same as when the fragment calls getNewsList repeatedly today.

A test should pin down four things: getNewsList(category) and getNewsList(category, 0) return identical lists, consecutive pages over a known set of rows cover every non-top row exactly once, only page 0 carries the pinned top item, and a page beyond the data or a negative page behaves as described. With the 45-row example, pages 0 to 2 together should give 43 distinct body rows plus the one pinned row.

@@ -47,6 +47,11 @@
      * anything callers add to that result is shared by every instance.
      */
     public final static ArrayList<News> NEWSES = new ArrayList<>();
+    /**
+     * Number of stored rows getNewsList reads per page of a category, before top items are
+     * dropped from the page.
+     */
+    public final static int PAGE_SIZE = 20;
 
     @Inject
     public DBHelper(@NonNull Context context) {
@@ -259,6 +264,19 @@
      * @return 新闻列表
      */
     public List<News> getNewsList(Category category) {
+        // The first page, exactly as returned before paging existed.
+        return getNewsList(category, 0);
+    }
+
+    /**
+     * 分页获取本地的某栏目对应的新闻数据列表
+     *
+     * @param category 对应栏目
+     * @param page     页码，从0开始，负数按0处理
+     * @return 该页的新闻列表，超出范围时为空
+     */
+    public List<News> getNewsList(Category category, int page) {
+        if (page < 0) page = 0;
         List<News> listNews;
         // A null category returns the shared NEWSES list itself, not a copy.
         if (category == null) {
@@ -268,28 +286,32 @@
             NewsDao newsDao = greenDaoSession.getNewsDao();
             PreviewDao previewDao = greenDaoSession.getPreviewDao();
             MarkDao markDao = greenDaoSession.getMarkDao();
-            // Pins the category's newest top item (Top == 1, latest ReleseDate) at index 0.
-            List<News> listTopNews = newsDao.queryBuilder()
-                    .where(NewsDao.Properties.LocalCategory.eq(category.getCategoryId()), NewsDao.Properties.Top.eq(1))
-                    .orderDesc(NewsDao.Properties.ReleseDate)
-                    .limit(1)
-                    .list();
-            if (listTopNews != null && listTopNews.size() > 0) {
-                listNews.add(0, listTopNews.get(0));
-            }
-            // Takes the 20 rows with the lowest row ids, so this page follows insertion order
-            // rather than date.
+            // Only the first page pins the category's newest top item (Top == 1, latest
+            // ReleseDate) at index 0, so later pages never repeat it.
+            if (page == 0) {
+                List<News> listTopNews = newsDao.queryBuilder()
+                        .where(NewsDao.Properties.LocalCategory.eq(category.getCategoryId()), NewsDao.Properties.Top.eq(1))
+                        .orderDesc(NewsDao.Properties.ReleseDate)
+                        .limit(1)
+                        .list();
+                if (listTopNews != null && listTopNews.size() > 0) {
+                    listNews.add(0, listTopNews.get(0));
+                }
+            }
+            // Takes PAGE_SIZE rows by ascending row id after skipping the rows of earlier pages,
+            // so pages follow insertion order rather than date; page 0 holds the 20 lowest ids.
             List<News> list = newsDao.queryBuilder()
                     .where(NewsDao.Properties.LocalCategory.eq(category.getCategoryId()))
                     .orderAsc(NewsDao.Properties.Id)
-                    .limit(20)
+                    .limit(PAGE_SIZE)
+                    .offset(page * PAGE_SIZE)
                     .list();
             if (list != null && list.size() != 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    // Top items are dropped from the page so the pinned one isn't listed twice,
+                    // Top items are dropped from every page so the pinned one isn't listed twice,
                     // and i-- rechecks the element that shifted into slot i; other top items
                     // vanish too, e.g. 20 rows with 2 top items give 18 plus the pinned one, 19 in
-                    // all.
+                    // all, on the first page, and just 18 on any later page.
                     if (list.get(i).getTop() == 1) {
                         list.remove(list.get(i));
                         i--;
@@ -298,7 +320,8 @@
                 listNews.addAll(list);
                 if (listNews.size() > 0) {
                     for (News news : listNews) {
-                        // Every listed item, pinned one included, gets its preview by row id, or
+                        // Every listed item, the first page's pinned one included, gets its
+                        // preview by row id, or
                         // an empty Preview, so callers can read it without a null check.
                         Preview preview = previewDao.queryBuilder().where(PreviewDao.Properties.ExtraLong01.eq(news.getId())).unique();
                         if (preview == null) {
